Request parameters are always missing when the request comes through the exchange-based accessor. getParameter returns null for every name and getParameterMap returns null, even though the query string is readable from the exchange and the tracer relies on this accessor for such requests. Traces therefore lose all parameter data that servlet-based requests keep. Make both methods report the parameters carried in the query string. Names and values should be URL-decoded and repeated names should keep every value in order. getParameter should give the first value, as a servlet request does. Request bodies stay unread.

Today the accessor answers four questions about the request from the exchange: URI, resolved path, method and query string. Each goes through a fresh reflective getMethod and invoke. Headers and cookies go through the small per-instance cache. The two parameter methods are stubs. getParameterMap returns null and getParameter(String name) returns null, whatever the request carries. The tracer builds this accessor directly from the invocation target in HttpRequestTracer. Any exchange-based request therefore reaches the rest of the tracing code with no parameters at all, while servlet requests do have them.

Most of what is needed is already here. getQueryString hands back the raw query string of the exchange. Parameters that arrive in the URL can be recovered from that text alone. I do not need any further exchange method whose presence I would have to assume on the runtime class.

The exchange type probably has its own getter for already-parsed query parameters. I do not want to lean on it, for two reasons. Its return shape would be some container of deques that I would again have to take apart reflectively. And it would be one more method name guessed on the runtime class, where a missing name fails with NoSuchMethodException. Parsing the string from the getter already in use keeps the feature tied to the one method this file already depends on. It also uses only the standard library: String.split, indexOf and URLDecoder.

The parsing rules follow the usual form-encoding conventions. Pairs are separated by '&'. Each pair splits on its first '=', so a value may itself contain '='. A pair with no '=' yields the name with an empty string as its value. Empty pairs and pairs whose decoded name is empty are skipped, which covers inputs like "a=1&&b=2" and "=x". Names and values are decoded with URLDecoder.decode using "UTF-8", so '+' becomes a space and percent escapes are resolved. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". In that case the raw text is kept rather than dropping the parameter or failing the trace. The UnsupportedEncodingException that the String-charset overload declares cannot really happen for UTF-8, but it must be caught, and it takes the same fallback.

For the map shape I follow servlet semantics: each name maps to a String[] of its values. That is what a servlet request's getParameterMap yields, so code that consumes either accessor probably handles this shape already. Values are collected into lists during the scan and turned into arrays at the end. I use LinkedHashMap so names keep the order they first appear in the query string. That makes trace output stable and lets a test compare against a literal expectation. getParameter reads this map and returns the first value for the name, or null when the name is absent. That mirrors servlet getParameter and keeps null as the "not present" answer that callers already receive.

Take the query "a=1&b=x%20y&a=2". Today getParameterMap gives null and getParameter("a") gives null. With the new code the map is {a=[1, 2], b=[x y]}, getParameter("a") gives "1" and getParameter("b") gives "x y". A second input, "flag&name=J+D&bad=%zz", gives {flag=[""], name=["J D"], bad=["%zz"]}. The malformed escape stays as it came.

The stubbed methods declare no checked exceptions, unlike the reflective getters next to them. I keep their signatures exactly as they are, so nothing depending on them needs to change. That means the reflective failure from getQueryString has to be handled inside getParameterMap. I catch it there and return an empty map. The exchange might lack getQueryString or the invocation might throw; either way the trace proceeds with no parameters rather than breaking. The same empty map comes back when the query string is null or has length zero. It is a fresh map each time, so callers may modify it without affecting anything shared.

This is a caller-visible change and the task asks for it. getParameterMap no longer returns null; it returns an empty map when there are no parameters. Code downstream that only checked for null keeps working, since a non-null empty map simply has nothing to iterate. getParameter still returns null when the parameter is absent.

I follow the file's existing habits. It fetches the query string afresh on every call, like the other getters, and adds no caching of parsed results, so nothing goes stale. Types stay raw to match the rest of the class. Iteration uses the same Set<String> over keySet idiom that getCookieMap already uses. Method bodies are tab-indented like the neighbouring overrides. The decoding helper is private and static, with a clear name, so it adds nothing to the public surface. It sits at the end of the class, after the other stubs.

Comments need updating too. The header comment lists which getters are looked up afresh and what getRemoteAddr builds on. It should now say that parameters are parsed from the query string on every call and that request bodies are never read. Otherwise a reader would assume form fields of a POST appear in the map, which they do not. I also note on getQueryString that the parameter methods build on it, since a change to that getter now affects three methods.

A few edge cases round this out. The query may end with '&', which split drops as a trailing empty piece. Split also keeps leading empty pieces, and the empty-pair check skips those. A name repeated with differing encodings, such as "a%20b=1&a+b=2", decodes to the same key "a b" with two values. A value containing an encoded '&' ("q=a%26b") gives "a&b", because splitting happens before decoding. getParameter(null) looks up null in a LinkedHashMap, finds nothing and returns null.

Tests should pin these down. Repeated names keep all values in order, and getParameter returns the first. A bare name maps to an empty string. '+' and %20 both decode to a space. An encoded '&' does not split a value. "%zz" passes through unchanged. A null or empty query string gives an empty, non-null map. A missing getQueryString method on the exchange also gives an empty map rather than an exception. Iteration order of the result should match first appearance in the query string.

@@ -3,14 +3,19 @@
  * runtime class. The URI, resolved path, method, query string and source address getters are
  * looked up afresh on every call. The header and cookie getters go through a per-instance method
  * cache keyed by method name. getRemoteAddr builds on getHeader: it tries a chain of forwarding
- * headers before falling back to the connection's source address.
+ * headers before falling back to the connection's source address. Request parameters are parsed
+ * from the query string on every call; a request body is never read.
  */
 package com.bradarex.khan.agent.tracers.servlet.reflect;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,19 +82,65 @@
 
 	@Override
 	public String getQueryString() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		// getParameterMap and getParameter build on this value.
 		return (String) exchangeClass.getMethod("getQueryString").invoke(this.exchange);
 	}
 
 
 	@Override
 	public Map getParameterMap() {
-		return null;
+		// Parameters come from the query string only, so form fields of a request body are not
+		// included. Each name maps to a String[] of its decoded values in the order they appear;
+		// names keep the order of their first appearance. A query string that cannot be read, or
+		// is null or empty, gives an empty map.
+		String queryString;
+		try {
+			queryString = getQueryString();
+		} catch (Exception e) {
+			return new LinkedHashMap();
+		}
+		if (queryString == null || queryString.length() == 0) {
+			return new LinkedHashMap();
+		}
+		Map lists = new LinkedHashMap();
+		String[] pairs = queryString.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0) {
+				continue;
+			}
+			// Only the first '=' separates name and value; a pair without '=' has an empty value.
+			int eq = pair.indexOf('=');
+			String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+			if (name.length() == 0) {
+				continue;
+			}
+			String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+			List values = (List) lists.get(name);
+			if (values == null) {
+				values = new ArrayList();
+				lists.put(name, values);
+			}
+			values.add(value);
+		}
+		Map map = new LinkedHashMap();
+		final Set<String> names = lists.keySet();
+		for (final String name : names) {
+			List values = (List) lists.get(name);
+			map.put(name, values.toArray(new String[values.size()]));
+		}
+		return map;
 	}
 
 
 	@Override
 	public String getParameter(String name) {
-		return null;
+		// The first value of the name, as a servlet request gives it; null when it is absent.
+		String[] values = (String[]) getParameterMap().get(name);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values[0];
 	}
 
 
@@ -188,4 +239,19 @@
 		return null;
 	}
 
+
+	/**
+	 * URL-decodes one query string part as UTF-8, turning '+' into a space. A part with a malformed
+	 * percent escape, such as "%zz", is returned as it came.
+	 */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
 }
